Tapping the hotel check-in date field twice in quick succession on the trip-create screen opens two date pickers, one on top of the other. Both start from the same stored date. After the user confirms a new date in the top one, the other is still there, and pressing OK on it puts the old date back. While a check-in picker opened from a field is still on screen, further taps on that field should do nothing, and the open picker should keep whatever day has been selected. Once it is closed, a tap must open a picker again as it does today.

For kind 0, onClick builds a fresh DatePickerDialog on every call. It reads the hotel's check-in date, splits it, constructs the dialog with its own HotelCheckInDateListener and hands it to DialogMarkerHelper.showButtonDialog. Nothing in that branch records that a picker has already been opened, so the number of pickers equals the number of clicks delivered.

An Android dialog does stop later touches from reaching the screen behind it, but only once its window is in place. Two fast taps can both be queued for the view before that happens, and each one then arrives at onClick. The cause is therefore in this listener: it treats every click as a request for a new picker, even when its previous picker is still waiting for an answer.

The consequence is more than cosmetic. Suppose splitDateString returns 12, 5 and 2024 for the stored date, in its day, month, year order. Under the present code two quick taps create two dialogs, both positioned on day 12. The user moves the top one to day 15 and presses OK, which reaches HotelCheckInDateListener with 15. The lower dialog is then revealed, still on 12, and it looks like the first one asking again. Pressing OK there sends 12 to a second HotelCheckInDateListener built with the same item and binding, so the new choice is probably overwritten.

With the change, the first tap opens the picker on day 12 and the listener remembers it. The second tap finds that dialog showing and returns straight away. The user picks 15, presses OK, and no second picker is left behind. A later tap finds the remembered dialog no longer showing, reads the check-in date again and opens a new picker from whatever the item holds by then.

I want to ask the dialog itself whether it is showing, through isShowing, rather than ignore clicks that come within some interval. A time window needs an arbitrary length: too short and a slow device still stacks two pickers, too long and a user who cancels and immediately taps again is ignored. Dismissing the old picker and opening a new one is another option, but it would throw away a day the user has already selected in the open one. Leaving the open picker alone is the gentler behaviour.

A plain boolean would have to be reset on every way out: OK, cancel, the back key and a touch outside. That means a dismiss listener on the dialog, which could collide with one that the helper may set. isShowing already covers all of those exits, because a dismissed dialog reports false. The reference does stay in the listener after the dialog closes, but the dialog belongs to the same screen the listener already holds through owner, so it should not keep anything alive for longer.

The moment at which the dialog is remembered matters. If the reference were stored before the showing call and that call threw, for instance because the screen's window had gone, a half-shown dialog could still claim to be showing and block every later tap. I store it only after showButtonDialog returns. Clicks are handled on the main thread, so a second one cannot slip in between the two statements. This relies on the helper actually showing the dialog before it returns, which its name suggests and which is probably so, but it is worth confirming.

The check has to come first, before the date is read, and it needs an early way out. I move the picker code into a private method, so that the check, the date lookup and the remembered dialog sit together and the kind 0 case is left with its casts and one call. The local for the check-in date moves along, since the other cases have no use for it. The date lookup, the day, month and year order, the OK and cancel buttons and the HotelCheckInDateListener arguments are carried over unchanged. The class comment also needs a word about clicks being ignored while the picker is open.

The memory is per listener object. That fits the defect, since the repeated clicks come through the same field and so the same listener. If the form installs a new listener while a picker is open, the new one knows nothing of the old dialog; I accept that, because the alternative is static state that would outlive the screen. The itinerary alert and the city search are opened by their own fragment and activity, so they stay outside this change.

A test should call onClick twice on one kind 0 listener and expect a single picker, then dismiss it, click again and expect a new one. It should also select another day before the second click and check that the selection survives. A null itinerary item deserves a case too: the date passed to splitDateString must still be null on the first click, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions chosen by kind, casting owner, target and payload for each case.
  * Kind 0 opens a date picker for a hotel's check-in date on the trip-create screen and passes the
- * choice to HotelCheckInDateListener. Kind 1, built by the three-argument constructor, shows a
+ * choice to HotelCheckInDateListener; further clicks are ignored while that picker is still on
+ * screen. Kind 1, built by the three-argument constructor, shows a
  * bottom alert on the itinerary fragment for one itinerary id and its options map. Any other kind
  * opens the city search on the travel-option summary screen for a train's arrival city and
  * installs TrainArrivalLocationListener to take the selection.
@@ -37,6 +38,12 @@
     public final Object target;
 
     /**
+     * The check-in date picker this listener showed last, or null before the first one. It may
+     * have been closed since, so ask isShowing before relying on it. Only kind 0 uses it.
+     */
+    private DatePickerDialog checkInDatePicker;
+
+    /**
      * The argument order is kind, payload, owner, target, and what is passed in each slot must
      * match the casts onClick makes for that kind.
      */
@@ -61,7 +68,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String arrivalCity;
-        String checkInDate = null;
         Object target = this.target;
         Serializable payload = this.payload;
         Object owner = this.owner;
@@ -71,21 +77,7 @@
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ExpenseFormBinding2 expenseFormBinding2 = (ExpenseFormBinding2) target;
                 ItinerariesItem itinerariesItem = (ItinerariesItem) payload;
-                if (itinerariesItem != null) {
-                    Hotel hotel = itinerariesItem.getHotel();
-                    if (hotel != null) {
-                        checkInDate = hotel.getCheckInDate();
-                    }
-                }
-                // Same layout as the check-out picker: index 0 is the day, 1 the month and 2 the
-                // year, fed to DatePickerDialog as year, month, day. The dialog is its own OK
-                // handler, so a press reaches HotelCheckInDateListener.
-                Integer[] dateSplitUp1 = TripCreateActivity.splitDateString(checkInDate);
-                int day = dateSplitUp1[0].intValue();
-                int month = dateSplitUp1[1].intValue();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(tripCreateActivity.requireContext(), new HotelCheckInDateListener(itinerariesItem, expenseFormBinding2), dateSplitUp1[2].intValue(), month, day);
-                datePickerDialog.setButton(-1, tripCreateActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
-                DialogMarkerHelper.showButtonDialog(tripCreateActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+                showCheckInDatePicker(tripCreateActivity, expenseFormBinding2, itinerariesItem);
                 break;
             case 1:
                 TripItineraryFragment tripItineraryFragment = (TripItineraryFragment) owner;
@@ -132,4 +124,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the check-in date picker unless the one from an earlier click is still on screen. A
+     * second picker would start from the old date, and confirming it would undo the choice made
+     * in the first.
+     */
+    private void showCheckInDatePicker(TripCreateActivity tripCreateActivity, ExpenseFormBinding2 expenseFormBinding2, ItinerariesItem itinerariesItem) {
+        if (this.checkInDatePicker != null && this.checkInDatePicker.isShowing()) {
+            // The open picker is left alone, so a day already selected in it is kept.
+            return;
+        }
+        String checkInDate = null;
+        if (itinerariesItem != null) {
+            Hotel hotel = itinerariesItem.getHotel();
+            if (hotel != null) {
+                checkInDate = hotel.getCheckInDate();
+            }
+        }
+        // Same layout as the check-out picker: index 0 is the day, 1 the month and 2 the year, fed
+        // to DatePickerDialog as year, month, day. The dialog is its own OK handler, so a press
+        // reaches HotelCheckInDateListener.
+        Integer[] dateSplitUp1 = TripCreateActivity.splitDateString(checkInDate);
+        int day = dateSplitUp1[0].intValue();
+        int month = dateSplitUp1[1].intValue();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(tripCreateActivity.requireContext(), new HotelCheckInDateListener(itinerariesItem, expenseFormBinding2), dateSplitUp1[2].intValue(), month, day);
+        datePickerDialog.setButton(-1, tripCreateActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        DialogMarkerHelper.showButtonDialog(tripCreateActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+        // Remembered only after the call above returns, so a picker that failed to open cannot
+        // block later clicks.
+        this.checkInDatePicker = datePickerDialog;
+    }
 }
